In the user rows of the index list, the follow button can end up telling the wrong story. When a follow or unfollow reply arrives after the list has moved on, the result is painted on the row that was tapped, even if that row now shows someone else, while the followed person's own row may keep the old picture. The loading indicator can likewise be closed on a different screen from the one that opened it. The button should always match the person in its row, and the indicator should close where it was opened.

The follow button is painted from two kinds of place. When a clerk row is bound, the drawable comes from mqClerk.mqUnit.favorited. When a follow or unfollow reply succeeds, the callback sets that flag on the MoUser it captured and then looks up btnFavorite through the InfoHolder it captured. The first is always consistent, because flag and button belong to the same bind. The second relies on the holder still showing the same user when the reply comes in, and nothing checks that.

Holders are recycled. The holder is the tag of a row view, and getView binds whatever user the list asks for into it. Between the tap and the reply the row can scroll away and come back carrying another person, or the list can simply rebind. The loading indicator probably blocks touches while the request runs, but a fling already under way or a data refresh can still move rows, so I don't want correctness to depend on it.

Take user A with favorited false, shown in holder H. A tap sends the add request. Before the reply, H is rebound to user B, whose unit also has favorited false, so H shows btn_favorite_s. The reply succeeds: A's flag becomes true, which is right, and then H's button is set from A's flag, so B's row shows btn_favorited_s. B's own flag is still false, so a tap on that followed-looking button sends another add. With the new lines the reply sees that H now holds B and leaves it alone; B keeps btn_favorite_s.

There is a second half to it. Suppose A scrolls out and back in before the reply, landing in a different holder K. K was bound while A's flag was still false, so it shows btn_favorite_s. Today the reply paints H and never touches K, so A's visible row says not followed while the flag says true, and the next tap unfollows. Merely checking that the captured holder still shows A would cure the first example and leave this one. The reply has to find the row that shows A now, wherever that is.

So I give InfoHolder two more facts: the MoUser it is currently bound to, and the list the row belongs to. Both are written in getView right after the cast of indexItem.object, before the split into plain and clerk layouts. That position matters. If only the clerk path recorded the user, a holder that had moved on to a plain user would still claim the earlier clerk and could be matched by mistake.

On a successful reply, refreshFavoriteRows walks the children of that list, ignores any whose tag is not an InfoHolder, and repaints those whose bound user is the one the request was for. The list probably mixes several item types with their own tags, hence the instanceof test. Rows that are off screen need nothing, because they pass through getView again before they are shown and take the drawable from the flag, which has been updated by then.

One alternative is to keep a collection of every holder this class has made and search that. It would need weak references so as not to hold on to views of closed screens, and it would depend on one instance serving all rows. Another is to ask the adapter to rebind everything, but this class has no handle on the adapter and a full rebind for one button is heavy. Scanning the handful of rows on screen is cheaper to reason about. It does assume that the parent given to getView is the view that directly contains the rows, which is the normal arrangement for a list but should be checked if rows are ever wrapped.

I compare users by identity rather than by id. The flag is written on one particular object, and the button should reflect the object its row was bound from. If the list has been reloaded with new objects meanwhile, those rows keep the state their own data says, and picture and next tap still agree. Comparing by id would paint a row from a flag that its own click listener does not read. The same reasoning means that another clerk of the same shop, with a separate unit object, is not altered by the reply, just as today.

The indicator has a related fault. Both addFavorite and removeFavorite call showLoading on the context field and, in the callback, hideLoading on the same field. That field is overwritten on every getView call. If rows are bound for another activity between the two, the hide goes to the second activity and the first keeps its indicator. I take the activity into a local when the request starts and use it for both calls. Whether one instance really serves several activities depends on how item types are created, which I have not confirmed, but the local is right either way.

The other click listeners keep using the field. They act at the moment of the tap, and the latest context is what they are meant to use, so only something that outlives the tap needs its own copy.

The two request methods are nearly line for line the same: they differ in the service call, the toast and the value written to the flag. Putting the new row search and the captured activity into both would mean keeping four things in step. I fold them into one changeFavorite that takes the wanted state. The listener passes the opposite of the current favorited flag, which is the same decision it makes now. The target stays unitId, the first argument stays 4, the success toasts stay as they are for each direction, and any other result still goes to super.onComplete.

The drawable choice also exists three times. I move it to refreshFavoriteButton, using the version from binding, which treats a missing unit as not followed. In the reply that extra check changes nothing, since the flag has just been written on that unit. Binding and reply then cannot drift apart in how they read the flag.

As for what else could be affected, IndexItemType registers this class for USERINFO by its class object, and I add no constructor and leave the getView signature alone, so that entry keeps working unchanged. The comments at the top of the class and on the context field say that requests and callbacks use the latest context; both become false, so they are reworded.

A test should bind A to a row, tap follow with the reply held back, rebind that row to B and put A in a second row, then release a success. B's button must keep its own drawable, A's must show the followed one, and A's flag must be true. Running the same sequence for unfollow covers the other direction. A further case should call getView with a second activity before the reply and assert that only the first one receives hideLoading. A failed reply should leave flag and buttons untouched and still close the indicator.

@@ -4,8 +4,9 @@
  * summary and follow button. getView inflates or recycles the row and caches its two sub-layouts
  * in a holder, then hands off to initUserInfo or initClerkInfo; the clerk path also calls initUnit
  * for the shop strip. The context kept from the latest getView call is shared by every click
- * listener and by the follow and unfollow requests, which cast it to IHooActivity to show and hide
- * a loading indicator.
+ * listener. A follow or unfollow request takes it once, cast to IHooActivity, and both shows and
+ * hides the loading indicator there; its reply repaints the follow button of whichever row on
+ * screen shows that user by then.
  */
 package cn.beldavel.ihoo.indexItem;
 
@@ -41,8 +42,8 @@
  */
 public class IndexItemTypeUserInfo extends BaseIndexItemType {
     /**
-     * Overwritten on each getView call and read later by listeners and network callbacks, so they
-     * use whichever context was passed most recently.
+     * Overwritten on each getView call and read later by listeners, so they use whichever context
+     * was passed most recently. A follow request keeps the one it started with until its reply.
      */
     private Context context;
 
@@ -54,6 +55,10 @@
     private class InfoHolder {
         public RelativeLayout rlUserInfo;
         public RelativeLayout rlClerkInfo;
+        /** The user this row shows now; replaced whenever the row is bound again. */
+        public MoUser moUser;
+        /** The list this row belongs to, searched when a follow reply arrives. */
+        public ViewGroup list;
     }
     /**
      * 初始化View
@@ -89,6 +94,10 @@
         if (infoHolder == null) return convertView;
 
         final MoUser moUser = (MoUser) indexItem.object;
+        // Recorded for both layouts, so a row that moved on to a plain user no longer counts as
+        // showing the clerk it had before.
+        infoHolder.moUser = moUser;
+        infoHolder.list = parent;
         // Each branch hides the other sub-layout, and the init method re-shows its own, because a
         // recycled row may still show whichever layout it had before.
         if (moUser.mqClerk == null) {
@@ -208,11 +217,7 @@
         }else {
             ((TextView)infoHolder.rlClerkInfo.findViewById(R.id.tvOwner)).setText("店员");
         }
-        // The button shows the followed drawable only when a unit exists and its favorited flag is
-        // true; a missing unit shows the not-followed drawable.
-        btnFavorite.setBackgroundResource(
-                mqClerk.mqUnit != null && mqClerk.mqUnit.favorited ? R.drawable.btn_favorited_s
-                        : R.drawable.btn_favorite_s);
+        refreshFavoriteButton(mqClerk, infoHolder);
 
         ((TextView)infoHolder.rlClerkInfo.findViewById(R.id.tvUnitName)).setText(mqClerk.mqUnit == null ? null : mqClerk.mqUnit.name);
 
@@ -266,11 +271,10 @@
                     ViewUtils.showToast("自家魅店不能关注！");
                 }else{
                     // The local favorited flag decides the direction, so each tap toggles between
-                    // the remove and add requests; the flag itself only changes in their
-                    // callbacks.
-                    if (finalMoUser.mqClerk.mqUnit.favorited) removeFavorite(finalMoUser, infoHolder);
-
-                    else addFavorite(finalMoUser, infoHolder);
+                    // the remove and add requests; the flag itself only changes when a request
+                    // succeeds.
+                    changeFavorite(finalMoUser, !finalMoUser.mqClerk.mqUnit.favorited,
+                            infoHolder.list);
                 }
             }
         });
@@ -352,79 +356,70 @@
     }
 
     /**
-     * 关注魅店
+     * 关注或取消关注魅店
      * @param finalMoUser 用户
-     * @param infoHolder holder
-     */
-    private void addFavorite(final MoUser finalMoUser, final InfoHolder infoHolder) {
-        ((IHooActivity) context).showLoading(R.string.system_waiting);
+     * @param favorite true 关注，false 取消关注
+     * @param list 该用户所在的列表
+     */
+    private void changeFavorite(final MoUser finalMoUser, final boolean favorite,
+                                final ViewGroup list) {
+        // Taken once per request, so the indicator closes on the activity that opened it even if
+        // getView has stored another context since.
+        final IHooActivity activity = (IHooActivity) context;
+        QnServiceHandler<MoUserFavorite> handler = new QnServiceHandler<MoUserFavorite>() {
+            @Override
+            public void onComplete(QnServiceResult<MoUserFavorite> result) {
+                // Runs before the check below so the indicator closes whatever the result.
+                activity.hideLoading();
+                if (result.errCode.equals("")) {
+                    ViewUtils.showToast(favorite ? R.string.unit_home_add_favorite_success
+                            : R.string.unit_home_remove_favorite_success);
+                    // Updating the shared model object keeps the follow state correct when the
+                    // user is bound to a row later, since binding reads favorited from it.
+                    finalMoUser.mqClerk.mqUnit.favorited = favorite;
+                    // Tells CacheService that the user's favorite-unit list item has changed.
+                    CacheService.notifyCacheItemChanged(CacheItem.USER_FAV_UNIT_LIST);
+                    refreshFavoriteRows(finalMoUser, list);
+                } else {
+                    // Any other errCode is handed to the base QnServiceHandler handling.
+                    super.onComplete(result);
+                }
+            }
+        };
+
+        activity.showLoading(R.string.system_waiting);
         // The first argument 4 is passed as given; the target id is the clerk's unitId, not
         // mqUnit's id.
-        MoUserFavoriteService.addFavorite(4,
-                finalMoUser.mqClerk.unitId, new QnServiceHandler<MoUserFavorite>() {
-                    @Override
-                    public void onComplete(QnServiceResult<MoUserFavorite> result) {
-                        ((IHooActivity) context).hideLoading();
-                        // hideLoading runs before this check so the indicator closes whatever the
-                        // result; when errCode equals an empty string the local state and button
-                        // are updated here.
-                        if (result.errCode.equals("")) {
-                            ViewUtils.showToast(R.string.unit_home_add_favorite_success);
-                            // Updating the shared model object keeps the follow state correct when
-                            // this row is rebound later, since getView reads favorited from it.
-                            finalMoUser.mqClerk.mqUnit.favorited = true;
-                            // Tells CacheService that the user's favorite-unit list item has
-                            // changed.
-                            CacheService.notifyCacheItemChanged(CacheItem.USER_FAV_UNIT_LIST);
-
-                            // The button is looked up again through the captured holder and its
-                            // drawable derived from the flag just set.
-                            Button btnFavorite = (Button) infoHolder.rlClerkInfo
-                                    .findViewById(R.id.btnFavorite);
-                            btnFavorite.setBackgroundResource(
-                                    finalMoUser.mqClerk.mqUnit.favorited
-                                            ? R.drawable.btn_favorited_s
-                                            : R.drawable.btn_favorite_s);
-                        } else {
-                            // Any other errCode is handed to the base QnServiceHandler handling.
-                            super.onComplete(result);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消关注魅店
-     * @param finalMoUser 用户
-     * @param infoHolder holder
-     */
-    private void removeFavorite(final MoUser finalMoUser, final InfoHolder infoHolder) {
-        ((IHooActivity) context).showLoading(R.string.system_waiting);
-        // Mirrors addFavorite with the same first argument and unitId, but clears the favorited
-        // flag on the matching result.
-        MoUserFavoriteService.removeFavorite(4,
-                finalMoUser.mqClerk.unitId, new QnServiceHandler<MoUserFavorite>() {
-                    @Override
-                    public void onComplete(QnServiceResult<MoUserFavorite> result) {
-                        ((IHooActivity) context).hideLoading();
-                        if (result.errCode.equals("")) {
-                            ViewUtils.showToast(R.string.unit_home_remove_favorite_success);
-                            // Cleared on the model so the next tap on this row takes the add
-                            // branch and a rebind draws the not-followed drawable.
-                            finalMoUser.mqClerk.mqUnit.favorited = false;
-                            CacheService.notifyCacheItemChanged(CacheItem.USER_FAV_UNIT_LIST);
-
-                            Button btnFavorite = (Button) infoHolder.rlClerkInfo
-                                    .findViewById(R.id.btnFavorite);
-                            btnFavorite.setBackgroundResource(
-                                    finalMoUser.mqClerk.mqUnit.favorited
-                                            ? R.drawable.btn_favorited_s
-                                            : R.drawable.btn_favorite_s);
-                        } else {
-                            super.onComplete(result);
-                        }
-                    }
-                });
+        if (favorite) {
+            MoUserFavoriteService.addFavorite(4, finalMoUser.mqClerk.unitId, handler);
+        } else {
+            MoUserFavoriteService.removeFavorite(4, finalMoUser.mqClerk.unitId, handler);
+        }
+    }
+
+    /**
+     * Repaints the follow button of the rows on screen that show this user now. The tapped row may
+     * have been recycled for someone else; rows off screen are bound again before they appear.
+     */
+    private void refreshFavoriteRows(MoUser moUser, ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Rows of other item types carry other tags.
+            if (!(tag instanceof InfoHolder)) continue;
+            InfoHolder infoHolder = (InfoHolder) tag;
+            if (infoHolder.moUser == moUser) refreshFavoriteButton(moUser.mqClerk, infoHolder);
+        }
+    }
+
+    /**
+     * The button shows the followed drawable only when a unit exists and its favorited flag is
+     * true; a missing unit shows the not-followed drawable.
+     */
+    private void refreshFavoriteButton(MqClerk mqClerk, InfoHolder infoHolder) {
+        Button btnFavorite = (Button) infoHolder.rlClerkInfo.findViewById(R.id.btnFavorite);
+        btnFavorite.setBackgroundResource(
+                mqClerk.mqUnit != null && mqClerk.mqUnit.favorited ? R.drawable.btn_favorited_s
+                        : R.drawable.btn_favorite_s);
     }
 
 
